Parallax reports the filtered device rotation however large it gets, so a steep tilt can push a wallpaper's layers further than its artwork allows. Let callers cap the reported rotation in both directions on both axes, rejecting negative or NaN caps. Without a cap, results must stay as they are.

onSensorChanged copies filtered[0] into degY and filtered[1] into degX without any bound. The only tuning near this code is setSensitivity, which passes a factor to the low-pass filter. That factor probably changes how quickly the output follows the device, not how far it can go. A wallpaper with a limited margin around its layers therefore has to clamp both values itself. The parsers may already restrict their ranges, which still has to be checked, but a caller could not choose such a range here anyway.

I add a public maxTilt property in degrees and apply it with coerceIn where degY and degX are assigned. Clamping data before it reaches the filter is the alternative, but then the filter would hold the limited angle instead of the real one, and raising the limit later would make the output ease up from the old bound. Clamping the results leaves the filter input alone, and I don't write into the array that the filter returns, which it may reuse.

The default is Double.POSITIVE_INFINITY, so a caller that never sets a limit gets the same numbers as today. DynamicWallpaper only sets the sensitivity to 0.15 and starts and stops the instance, so it is unaffected. With filtered values of 35.0 and -50.0, the present lines give degY 35.0 and degX -50.0. With maxTilt at 20.0 they become 20.0 and -20.0, while 12.5 stays 12.5.

A negative limit would make coerceIn throw inside the sensor callback, far from the mistake, so the setter rejects it with require. The same check rejects NaN, because NaN >= 0.0 is false. Zero is valid and holds both axes level. A new limit applies from the next sensor update, so the last stored angles stay until then, and the KDoc says so. Tests should pin down the unlimited default, clamping on both axes and in both signs, and the rejected values.

@@ -76,9 +76,10 @@
             filtersInit = true
         }
         val filtered = sensitivityFilter.filter(data)
-        // The parser's first output goes to degY and its second to degX.
-        degY = filtered[0]
-        degX = filtered[1]
+        // The parser's first output goes to degY and its second to degX. Both are limited only
+        // after filtering, so the filter keeps following the real angle.
+        degY = filtered[0].coerceIn(-maxTilt, maxTilt)
+        degX = filtered[1].coerceIn(-maxTilt, maxTilt)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -95,6 +96,18 @@
         // LowPassFilter.
         sensitivityFilter.setFactor(sensitivity)
     }
+
+    /**
+     * Largest rotation in degrees, in either direction, that degX and degY report. Unlimited by
+     * default. A new value applies from the next sensor update.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN.
+     */
+    var maxTilt: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0) { "maxTilt must be zero or greater: $value" }
+            field = value
+        }
 
     /**
      * Get x-axis rotation of the device in degrees.
